Every message sent to a chat shows up on Android as another separate notification, so a busy chat can fill the drawer. Let callers choose, per send, that a new message replaces the notification still showing for the same chat. Sends that don't ask for this must stay as they are.

sendMessage puts chatRoot into the message only as an entry in the data block, next to destination, userId and userPic. That block is for the receiving app to read, and FCM does not use it to decide how notifications stack. On Android, FCM creates a new notification for each request unless the message carries a notification tag, and the present lines set none alongside the data. Three quick messages in one chat therefore leave three entries in the drawer when the system displays them.

The tag belongs under android.notification in the HTTP v1 message, and chatRoot is the natural value because it already identifies the chat. I prefer this to a free-form tag parameter, since a caller could then pass a value that does not match the chat in the data block. A collapse key is not the right tool either: it concerns messages still waiting for delivery, not notifications already on screen. I make the choice a trailing Boolean parameter, replacePrevious, with a default of false. ChefCommunityActivity passes seven positional arguments, so its call still compiles and sends no tag.

With chatRoot "soups" and replacePrevious omitted, the message has the same data block as now and no android entry. With replacePrevious = true, it also has android containing notification containing tag "soups". A second tagged message for "soups" then replaces the first one in the drawer, while one for "breads" appears separately. The data entries are identical in both cases, so whatever reads them on the receiving side needs no change.

The tag only affects notifications that FCM displays itself. If the app builds its own notification while in the foreground, that code decides the stacking, and this still has to be checked. Replacement also hides the earlier text from the drawer, which is another reason to leave the option off by default. A test should pin down that the android entry is absent by default, and that the tag equals chatRoot when the option is on.

@@ -31,6 +31,10 @@
         userPic: String,
         chatRoot: String,
         userId: String,
+        // When true, the notification replaces the one still showing for the same chatRoot on
+        // Android, provided that one was also sent with this option. When false, every message
+        // gets a notification of its own.
+        replacePrevious: Boolean = false,
     ) {
         coroutineScope.launch {
             try {
@@ -52,6 +56,16 @@
                             put("userId", userId)
                             put("userPic", userPic)
                         })
+                        // Android replaces a displayed notification when a new one has the same
+                        // tag, so chatRoot as the tag keeps one notification per chat. The block
+                        // is left out entirely unless the caller asks for it.
+                        if (replacePrevious) {
+                            put("android", JSONObject().apply {
+                                put("notification", JSONObject().apply {
+                                    put("tag", chatRoot)
+                                })
+                            })
+                        }
                     })
                 }
 
